The medium CTA-top shimmer offers no way to leave out its icon or body text placeholder, although a native ad can arrive without either of them. In that case the placeholder reserves space that the loaded ad does not use, and the content jumps. Callers should be able to switch off each of these two placeholders, and styling must not bring them back. The default appearance stays as it is.

The shimmer inflates its layout through the lazy `binding`, which is private, and the class has no setting for which placeholders take part. Code that builds this view, such as `BannerNativeContainerLayout` with `ShimmerMediumCtaTop(context)`, can only get the full arrangement unless it searches for child views by ID. For an ad slot whose ads carry no icon or no body text, the placeholder is then probably taller or laid out differently than the ad that replaces it.

I want two Boolean properties, `iconPlaceholderVisible` and `bodyPlaceholderVisible`, both true by default. Their setters write to the bound view and use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve the space that causes the jump. I limit this to the icon and the body because those are the parts a native ad can reasonably lack. The title, the button and the media area define this layout, so a switch for each of them would add options without a clear use. Exposing `binding` itself would also work, but it would let callers change anything in the placeholder and would tie them to its internal structure.

Styling needs attention as well. `applyStyle` hands the bound views to `applyStyleToViews`, and whether that function touches visibility still has to be checked. I do not want the result to depend on the answer, or on whether a caller sets the property before or after styling. After the call, `applyStyle` therefore sets a placeholder to `GONE` again if it is switched off. It does nothing for a placeholder that is switched on, because forcing `VISIBLE` there could override a decision the styling made and change what existing callers get. For the same reason the setters return early when the value does not change, so assigning true to an untouched property has no effect.

Take a caller that wants no icon. Today there is no property to set, so the icon keeps whatever visibility the layout and the styling give it. With the new property, assigning false to `iconPlaceholderVisible` makes `binding.icon.visibility` equal to `View.GONE`, and it is still `View.GONE` after `applyStyle` runs. Assigning true later makes it `View.VISIBLE`. A caller that touches neither property gets the same calls as before, since an initial value of true does not run the setter. Both properties are initialised before any constructor body runs, so `applyStyle` already reads true if the default setup reaches it from there.

A test should pin down that hiding one placeholder leaves the other one alone, that a hidden placeholder stays `GONE` after `applyStyle`, and that switching it back on restores `VISIBLE`. It should also check that a fresh instance has the same visibilities as today. The layout deserves a look on a device too, because views positioned relative to the icon or the body may need a sensible position once that neighbour is gone.

@@ -31,6 +31,28 @@
     private val binding by lazy {
         bindViews(this)!!
     }
+
+    /**
+     * Whether the icon placeholder is shown. Set it to false for ads that come without an icon, so
+     * that no space is reserved for one.
+     */
+    var iconPlaceholderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.icon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the body text placeholder is shown. Set it to false for ads that come without body
+     * text, so that no space is reserved for it.
+     */
+    var bodyPlaceholderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.body.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         // Touch the binding so the layout is inflated right away
@@ -73,6 +95,15 @@
             binding.body,
             binding.mediaView
         )
+
+        // Styling must not bring back a placeholder that was switched off. One that is switched on
+        // keeps whatever visibility the styling left it with.
+        if (!iconPlaceholderVisible) {
+            binding.icon.visibility = View.GONE
+        }
+        if (!bodyPlaceholderVisible) {
+            binding.body.visibility = View.GONE
+        }
     }
 
     override fun applyMargins(bannerAdPlace: BannerAdPlace) {
